The statutory holiday arrangement behind the calendar's "rest" and "work" badges is held as two long strings, and each date is checked with a substring search. Groups run together without separators, for example "2025-10-112026-01-04". The data can't be read or extended without care. Other screens and widgets can't ask whether a date is a holiday rest day or an adjusted workday. They also can't ask which holiday it belongs to, or whether a year is covered at all. I want the schedule kept as structured data with exact, whole-date lookups. It should be queryable from outside, and today's flags must not change.

Today fillDayInfo decides the work and rest flags of every grid cell with two `contains` calls against long literal strings. The strings hold dates separated by the ideographic comma, but only inside a group: between groups the dates are glued together, as in "2025-01-012025-01-28" or "2025-10-112026-01-04". The result goes through an odd detour, `?1:-1` into workidx and restidx, then `!= -1` into setWork and setRest.

The substring test happens to give the right answer for complete ten-character dates. That holds because no such date can be formed across a glued boundary, with dashes at the right offsets. But the correctness is accidental and depends only on what callers pass. The test itself would flag a partial string such as "2025-01-2" as both a workday and a rest day, because that text occurs in both strings.

The bigger weakness is that the schedule is unusable outside this method. The calendar grids from getMonthDays and getWeekDays feed the home fragments and the month widgets. Those parts only see the flags on CalendarDay. A day view, a widget caption or anything working from a bare date cannot ask "is this a holiday, and which one?" without building a CalendarDay.

There is also no notion of coverage. Only 2025 and 2026 are listed, so every date in 2024 or 2027 silently gets neither flag. A caller cannot tell "ordinary working day" from "no data for this year".

Adding a new year means splicing dozens of dates into a single line without breaking the separators. The existing strings show how easily that goes wrong.

I will keep the data as what it really is: holiday periods with an inclusive first and last day and a name, plus a list of adjusted workdays. The periods can be read straight off the groups in the rest string. For 2025 they are 01-01; 01-28 to 02-04; 04-04 to 04-06; 05-01 to 05-05; 05-31 to 06-02; and 10-01 to 10-08. For 2026 they are 01-01 to 01-03; 02-15 to 02-23; 04-04 to 04-06; 05-01 to 05-05; 06-19 to 06-21; 09-25 to 09-27; and 10-01 to 10-07. Every run matches the listed dates and is complete and contiguous, so expanding the ranges reproduces the old set exactly. The eleven workdays copy over one for one.

The names are the holidays those periods belong to. They are written as unicode escapes like the existing "\u9664\u5915" literal. The 2025 October period carries both National Day and Mid-Autumn, since it spans both.

At class load a static block expands each period day by day with LocalDate.plusDays. It prints every day through dateFormatter, so the keys have exactly the "yyyy-MM-dd" shape that getMonthDays builds with "%04d-%02d-%02d" and that getWeekDays prints. The block fills a map from rest date to holiday name, a set of adjusted workdays and a set of covered years. This block has to sit below the dateFormatter initializer. Java runs static initializers in textual order, and the expansion parses and prints with that formatter. The tables themselves can sit with the other static fields higher up, since they are plain constant arrays.

I considered simply splitting the existing strings on the separator. That fails precisely because of the glued groups: tokens like "2025-10-112026-01-04" would come out merged. It would also keep the data as one unreadable line. Moving the data into FestivalTable would be the other obvious home, since the festival lookups already read maps from there. But that type is defined elsewhere and I am not changing it here. The holiday schedule also differs in kind: it is keyed by full date per year, while the festival tables are keyed by month and day.

For the collections, plain HashMap and HashSet are enough. They are written only inside the static initializer and read afterwards. Class initialization guarantees that every thread sees them fully built, so the ConcurrentHashMap used by the lazily filled caches buys nothing here. They stay private so nobody can mutate them. The public surface is four small static queries: whether a date is a holiday rest day, whether it is an adjusted workday, the holiday name for a rest date (null otherwise), and whether a year has schedule data at all. They sit next to the festival lookups, which answer the same sort of question.

fillDayInfo then sets the two flags straight from the first two queries, and the comment above them must say the lookup is an exact whole-date match. The class header comment also needs a sentence about the holiday tables. The old comment describes substring tests, which will no longer be true.

Here are two examples. For "2025-01-28", both the old and new code give rest = true and work = false: the date occurs in the rest string, and it lies inside the 01-28 to 02-04 period. The new name query returns the Spring Festival name for it. For "2025-10-11", both give work = true and rest = false, and the name query returns null.

For "2024-10-01", both give neither flag. The new coverage query now returns false for 2024, so a caller can show "no arrangement data" instead of treating the day as ordinary. For a partial string such as "2025-01-2", the old test in isolation says work and rest; the new lookup says neither.

An empty fullDate cannot reach the flag code in a way that differs. getWeekdayIndex runs first in fillDayInfo and parses the string with dateFormatter. An empty string is never cached, so it goes to that parse, which fails before the old `"".contains("")` could have flagged anything. Callers passing real dates get identical CalendarDay objects as before. getMonthDays, getWeekDays and the widget and fragment code that consume them need no change.

A test should run every date from the old two strings through fillDayInfo or the new queries and assert the same work and rest flags. It should check the inclusive ends of a month-crossing period, 2025-01-28 and 2025-02-04, and the day after, 2025-02-05, which must be unflagged. It should check 2026-02-14 and 2026-02-28, which are workdays that bracket the 2026 Spring Festival period without being part of it. It should check that no date is both rest and workday, and that the coverage query returns true for 2025 and 2026 and false for 2024 and 2027.

@@ -5,7 +5,9 @@
  * getMonthDays lays out a 35- or 42-cell grid from getWeekdayIndex and daysInMonth, then calls
  * fillDayInfo on every cell. Month lengths, month-start strings and weekday columns are memoized
  * in static ConcurrentHashMaps keyed by year and month or by date string. The festival lookups
- * read FestivalTable maps keyed by date strings.
+ * read FestivalTable maps keyed by date strings. Statutory rest days and adjusted workdays come
+ * from holiday period tables that are expanded at class load into exact whole-date lookups, which
+ * other screens can also query directly, together with the holiday name and the covered years.
  */
 package app.calendar;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,38 @@
     public static final ConcurrentHashMap monthDaysCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap monthStartCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap firstWeekdayCache = new ConcurrentHashMap();
+
+    /**
+     * Statutory holiday arrangement. Each rest period is {first day, last day, holiday name} with
+     * both ends included. Each adjusted workday is a weekend date that is worked in exchange for
+     * the holiday. Dates use the "yyyy-MM-dd" form of dateFormatter. To cover a new year, add its
+     * periods and workdays here.
+     */
+    private static final String[][] HOLIDAY_PERIODS = {
+            {"2025-01-01", "2025-01-01", "\u5143\u65e6"},
+            {"2025-01-28", "2025-02-04", "\u6625\u8282"},
+            {"2025-04-04", "2025-04-06", "\u6e05\u660e\u8282"},
+            {"2025-05-01", "2025-05-05", "\u52b3\u52a8\u8282"},
+            {"2025-05-31", "2025-06-02", "\u7aef\u5348\u8282"},
+            {"2025-10-01", "2025-10-08", "\u56fd\u5e86\u8282\u3001\u4e2d\u79cb\u8282"},
+            {"2026-01-01", "2026-01-03", "\u5143\u65e6"},
+            {"2026-02-15", "2026-02-23", "\u6625\u8282"},
+            {"2026-04-04", "2026-04-06", "\u6e05\u660e\u8282"},
+            {"2026-05-01", "2026-05-05", "\u52b3\u52a8\u8282"},
+            {"2026-06-19", "2026-06-21", "\u7aef\u5348\u8282"},
+            {"2026-09-25", "2026-09-27", "\u4e2d\u79cb\u8282"},
+            {"2026-10-01", "2026-10-07", "\u56fd\u5e86\u8282"}
+    };
+    private static final String[] ADJUSTED_WORKDAYS = {
+            "2025-01-26", "2025-02-08", "2025-04-27", "2025-09-28", "2025-10-11",
+            "2026-01-04", "2026-02-14", "2026-02-28", "2026-05-09", "2026-09-20", "2026-10-10"
+    };
+    /** Every rest date of HOLIDAY_PERIODS mapped to its holiday name. Filled once at class load. */
+    private static final HashMap holidayRestNames = new HashMap();
+    /** Every date of ADJUSTED_WORKDAYS. Filled once at class load. */
+    private static final HashSet adjustedWorkdays = new HashSet();
+    /** Years with at least one entry in the holiday tables. Filled once at class load. */
+    private static final HashSet scheduleYears = new HashSet();
     //格式"yyyy-MM-dd"
     public static final DateTimeFormatter dateFormatter;
 
@@ -72,6 +107,26 @@
         builder.appendLiteral('-');
         builder.appendDecimal(DateTimeFieldType.dayOfMonth(), 2, 2);
         dateFormatter = builder.toFormatter();
+    }
+
+    static {
+        // Expands every holiday period day by day, so later lookups are exact matches on whole
+        // dates. This block must stay below the dateFormatter initializer, which it uses.
+        for (int i = 0; i < HOLIDAY_PERIODS.length; i++) {
+            String[] period = HOLIDAY_PERIODS[i];
+            LocalDate day = LocalDate.parse(period[0], dateFormatter);
+            LocalDate end = LocalDate.parse(period[1], dateFormatter);
+            while (!day.isAfter(end)) {
+                holidayRestNames.put(dateFormatter.print(day), period[2]);
+                scheduleYears.add(Integer.valueOf(day.getYear()));
+                day = day.plusDays(1);
+            }
+        }
+        for (int i = 0; i < ADJUSTED_WORKDAYS.length; i++) {
+            LocalDate day = LocalDate.parse(ADJUSTED_WORKDAYS[i], dateFormatter);
+            adjustedWorkdays.add(dateFormatter.print(day));
+            scheduleYears.add(Integer.valueOf(day.getYear()));
+        }
     }
 
 
@@ -197,6 +252,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when the date is a day off inside a statutory holiday period. fullDate must be a whole
+     * "yyyy-MM-dd" date; any other string is simply not found.
+     */
+    public static boolean isHolidayRest(String fullDate) {
+        return holidayRestNames.containsKey(fullDate);
+    }
+
+    /**
+     * True when the date is a weekend day that is worked in exchange for a holiday.
+     */
+    public static boolean isAdjustedWorkday(String fullDate) {
+        return adjustedWorkdays.contains(fullDate);
+    }
+
+    /**
+     * Name of the holiday that a rest date belongs to, or null for any other date, including
+     * adjusted workdays.
+     */
+    public static String getHolidayName(String fullDate) {
+        return (String)holidayRestNames.get(fullDate);
+    }
+
+    /**
+     * Whether the holiday tables cover this year. For other years every date reports neither rest
+     * nor adjusted workday, which means the arrangement is unknown rather than ordinary.
+     */
+    public static boolean hasHolidaySchedule(int year) {
+        return scheduleYears.contains(Integer.valueOf(year));
     }
 
     /**
@@ -396,15 +482,10 @@
         }else{//周一为第一天
             calendarDay.setWeekend(idx==6||idx==5);
         }
-        // Both flags are substring tests of fullDate against fixed texts: a date is flagged when
-        // its string appears anywhere inside the text.
-        int workidx = "2025-01-26\u30012025-02-08\u30012025-04-27\u30012025-09-28\u30012025-10-112026-01-04\u30012026-02-14\u30012026-02-28\u30012026-05-09\u30012026-09-20\u30012026-10-10"
-                .contains(fullDate)?1:-1;
-
-        int restidx = "2025-01-012025-01-28\u30012025-01-29\u30012025-01-30\u30012025-01-31\u30012025-02-01\u30012025-02-02\u30012025-02-03\u30012025-02-042025-04-04\u30012025-04-05\u30012025-04-062025-05-01\u30012025-05-02\u30012025-05-03\u30012025-05-04\u30012025-05-052025-05-31\u30012025-06-01\u30012025-06-022025-10-01\u30012025-10-02\u30012025-10-03\u30012025-10-04\u30012025-10-05\u30012025-10-06\u30012025-10-07\u30012025-10-082026-01-01\u30012026-01-02\u30012026-01-032026-02-15\u30012026-02-16\u30012026-02-17\u30012026-02-18\u30012026-02-19\u30012026-02-20\u30012026-02-21\u30012026-02-22\u30012026-02-232026-04-04\u30012026-04-05\u30012026-04-062026-05-01\u30012026-05-02\u30012026-05-03\u30012026-05-04\u30012026-05-052026-06-19\u30012026-06-20\u30012026-06-212026-09-25\u30012026-09-26\u30012026-09-272026-10-01\u30012026-10-02\u30012026-10-03\u30012026-10-04\u30012026-10-05\u30012026-10-06\u30012026-10-07"
-                .contains(fullDate)?1:-1;
-        calendarDay.setWork(workidx != -1);
-        calendarDay.setRest(restidx != -1);
+        // Both flags are exact lookups of the whole date in the holiday tables. Only dates listed
+        // there are flagged, and years outside the tables get neither flag.
+        calendarDay.setWork(isAdjustedWorkday(fullDate));
+        calendarDay.setRest(isHolidayRest(fullDate));
 
         // Today is found by plain string equality with AppUtils.getTodayString.
         calendarDay.setToday(fullDate.equals(AppUtils.getTodayString()));
